Every time the app returns to the foreground, the events list is loaded again, even if the user left for only a few seconds. That wastes a request, and a failed reload puts an error state over events that had just loaded well.

A return to the foreground should leave recently loaded events alone. One minute is a sensible default, and whoever builds the presenter should be able to choose another period, with zero meaning a reload on every return as today. After an empty or failed load, the next return must still reload. Attaching the view must still always load.

In `attachView` the presenter filters `model.appState()` for `AppState.FOREGROUND` and calls `updateEvents()` for each such event. Nothing between the filter and the call asks how old the current events are. A user who switches away to read a message and comes back five seconds later therefore triggers the same load as one who returns after an hour.

The repeated load is more than wasted work. When it succeeds, the handler calls `showEvents(it)` again with what is probably the same list. When it fails, the error handler calls `showEmptyState()`, `showRetry()` and `setScrollOffset(R.string.events_error)`, although a good result may have arrived moments earlier. A short trip out of the app on a poor connection can thus turn a working screen into an error screen.

The presenter lacks any record of when events last arrived. I add a nullable timestamp, `eventsShownAt`, and set it from the clock in the branch that calls `showEvents(it)`. The foreground subscription then goes through `updateStaleEvents()`, which calls `updateEvents()` only if those events are no longer fresh.

An Rx operator such as `throttleFirst` on the app state stream looks shorter, but it would measure the wrong thing. It counts from the last FOREGROUND event it let through, not from the last useful result, so it would also suppress the reload after a failed load. It would know nothing about loads started elsewhere either. Putting the check inside `updateEvents()` would be wrong too, because `attachView` calls it directly and a newly attached view needs its events whatever their age. Keeping the check outside means that every direct call still loads.

Only a result with events may count as fresh. The branch for an empty list calls `showEmptyState()` and `showLoadError()`, so the user is looking at a problem, and coming back to the app is a natural moment to try again. I set the timestamp to null there and do the same in the error handler. The error case matters even after an earlier success: if events arrive at one moment and a later load fails, the old timestamp must not hold back the next foreground reload.

Take the default period of 60,000 milliseconds and a list shown when the clock reads 100,000. If FOREGROUND arrives at 130,000, the present code starts a load. With the new check the age is 30,000, which lies in `0L until 60_000L`, so nothing is loaded and the view is left as it is. If FOREGROUND arrives at 160,000, the age is exactly 60,000, which the range excludes, so the reload happens as it does now. If the load had returned an empty list instead, the timestamp would be null and FOREGROUND at 130,000 would reload.

The time source is `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back, but on Android it can stop while the device sleeps, and sleep is precisely when the app is in the background. The weakness of the wall clock is that the user can change it. If it is set back from 100,000 to 90,000, the age becomes -10,000. The lower bound of the range rejects that value, so such events are treated as stale instead of staying fresh until the clock catches up.

A foreground event can also arrive while another load is running. If the events are stale, `updateEvents()` disposes the running load and starts a new one, exactly as now. If they are fresh, the running load is left to finish, and its outcome then updates or clears the timestamp. The timestamp may outlive one view and still be set when the next is attached, but this is harmless, because `attachView` starts its own load regardless. The comment about two quick FOREGROUND events needs a qualification, since two events that find fresh events now start no load at all. The description at the top of the file needs the same correction.

Both the period and the clock become constructor parameters with defaults. `EventsScreen` builds the presenter with `EventsListPresenter(model, router)`, which keeps compiling and gets the one-minute period. Passing 0 makes the range empty, so every return to the foreground reloads as today. The clock is a parameter so that a test can move time without sleeping.

Tests should count calls to `getEvents()` after pushing FOREGROUND at an age just below the period, exactly at it, and with the clock set back. Only the first should start no load. Further cases should cover a foreground event after an empty result, one after a success followed by an error, and one with the period set to 0, all of which must reload. A final case should attach a view while the timestamp is fresh and check that the load still starts. I also assume that app state events arrive on the main thread, which they probably do, because `updateDisposable` is already used from that subscription without synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Connects the events view to the events source. attachView stores the view, reloads whenever the
- * app reports FOREGROUND, and loads once straight away. updateEvents keeps one load subscription
- * at a time, working on the io scheduler and delivering on the main thread. The other
- * subscriptions go into a CompositeDisposable, which onStart clears after dropping the view.
+ * Connects the events view to the events source. attachView stores the view, reloads when the app
+ * reports FOREGROUND unless the last events are still fresh, and loads once straight away.
+ * updateEvents keeps one load subscription at a time, working on the io scheduler and delivering
+ * on the main thread. The other subscriptions go into a CompositeDisposable, which onStart clears
+ * after dropping the view.
  */
 package com.allenex.eventicious.ui.events.list
 
@@ -16,11 +17,30 @@
 
 /**
  * Presenter of the events list.
+ *
+ * @param freshForMs how long, in milliseconds, shown events count as fresh. While they do, a
+ * return to the foreground does not reload them. With 0 every return to the foreground reloads.
+ * @param clock gives the current time in milliseconds. Tests can pass their own.
  */
 class EventsListPresenter(
         private val model: EventsListContract.EventsSource,
-        private val router: EventsListContract.ItemClickListener
+        private val router: EventsListContract.ItemClickListener,
+        private val freshForMs: Long = DEFAULT_FRESH_FOR_MS,
+        private val clock: () -> Long = { System.currentTimeMillis() }
 ) : EventsListContract.EventsPresenter {
+
+    private companion object {
+        /**
+         * One minute.
+         */
+        const val DEFAULT_FRESH_FOR_MS = 60_000L
+    }
+
+    /**
+     * When events were last shown, as given by clock. Null if none were shown yet, or if a later
+     * load came back empty or failed, so that the next FOREGROUND reloads.
+     */
+    private var eventsShownAt: Long? = null
 
     /**
      * Nullable so that results arriving with no view attached are ignored by the view?.apply
@@ -40,7 +60,7 @@
 
         val appStateDisposable = model.appState()
                 .filter { it == AppState.FOREGROUND }
-                .subscribe { updateEvents() }
+                .subscribe { updateStaleEvents() }
         disposables.add(appStateDisposable)
 
         updateEvents()
@@ -89,9 +109,28 @@
         }
     }
 
+    /**
+     * Reload for a return to the foreground. All other reloads call updateEvents directly and so
+     * happen whatever the age of the events.
+     */
+    private fun updateStaleEvents() {
+        if (!areEventsFresh()) {
+            updateEvents()
+        }
+    }
+
+    private fun areEventsFresh(): Boolean {
+        val shownAt = eventsShownAt ?: return false
+        val age = clock() - shownAt
+
+        // The age is negative if the device clock was set back. Such events count as stale, or
+        // they would stay fresh until the clock caught up.
+        return age in 0L until freshForMs
+    }
+
     private fun updateEvents() {
         // Cancels any load still running, so that only the newest one updates the view. Two quick
-        // FOREGROUND events therefore give one result, not two.
+        // FOREGROUND events that both find stale events therefore give one result, not two.
         updateDisposable?.dispose()
         updateDisposable = model.getEvents()
                 .subscribeOn(Schedulers.io())
@@ -105,7 +144,9 @@
                             hideEmptyState()
                             showEmptyState()
                             showLoadError()
+                            eventsShownAt = null
                         } else {
+                            eventsShownAt = clock()
                             showRetry()
                             showEvents(it)
                         }
@@ -119,6 +160,8 @@
                         showEmptyState()
                         showRetry()
                         setScrollOffset(R.string.events_error)
+                        // The next FOREGROUND has to try again, even soon after a good load.
+                        eventsShownAt = null
                     }
                 })
     }
